The popular-recipes adapter takes its list once, in the constructor, and has no way to receive fresh data afterwards. A refresh of the discover page therefore needs a new adapter. It should be possible to hand the existing adapter a new list and have every item redrawn.

Right now the list field is assigned only in the constructor. getItemCount and onBindViewHolder read from whatever list object was passed in at that point. If the enclosing row later points its own field at a new list, the adapter still holds the old reference. For example, an adapter built with three recipes keeps reporting 3 from getItemCount even after a five-recipe response arrives. The only ways around this are to build a new adapter and reattach it, or to mutate the original list in place and notify from outside. Both put adapter-specific work on the caller. DiscoverAdapter currently builds the adapter with hotRecipesBeanList and sets the image listener, so a refresh probably means rebuilding it today.

I want a small public method that swaps the list reference and calls notifyDataSetChanged. I prefer that over fine-grained insert and remove notifications. A replacement list has no reliable relation to the old one, and a full rebind is cheap for a short horizontal row of popular recipes. The full rebind also keeps the existing click logic correct. onBindViewHolder captures position as final for the image click listener, and after a data-set change every visible holder is bound again, so the captured positions always match the new list.

Passing null has to stay safe. getItemCount already maps a null list to 0, and onBindViewHolder checks for null before reading, so setting null simply empties the row. With the new method, replacing a three-item list with a five-item list makes getItemCount return 5 and redraws all items. Replacing it with null makes getItemCount return 0. The constructor and setHotImageOnClickListener keep their behaviour, so the current call in DiscoverAdapter compiles and works as before. The header comment says the row creates the adapter with the list, so I extend it to mention that the list can be replaced.

A test should build the adapter with one list, swap in a list of another size, and check the count. It should also swap in null and expect zero.

@@ -2,6 +2,7 @@
  * Shows the popular recipes as a list of items, each with a name and an image that Picasso loads
  * from the entry's URL. The popular-recipes row in DiscoverAdapter creates it with the list and
  * sets the image listener, which receives the tapped item's position and maps it back to a recipe.
+ * The list can later be replaced with fresh data, which redraws every item.
  * A null list gives zero items.
  */
 package com.melbetix.dicooker.adapter.discoveradapter;
@@ -46,6 +47,15 @@
         this.setOnHotImageClickListener = listener;
     }
 
+    /**
+     * Replaces the popular recipes shown by this adapter and rebinds every item, so the positions
+     * reported to the image listener refer to the new list. Passing null empties the row.
+     */
+    public void setHotRecipes(List<DiscoverBean.DataBean.HotRecipesBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dicover_hot_foods_item,null);
